Files written by LogUtils.writeLog in the "hitlog" folder grow forever, because every call appends and nothing ever trims or replaces them. On a device that logs for weeks, one file can take up a lot of external storage and becomes hard to open or send.

Each log file should be capped at a size limit. When it fills up, the file should move aside as a numbered copy, and only a few copies should be kept. The app should be able to change both limits and get the list of current files, for example to attach them to a support email.

Concurrent writes must not corrupt the files or the rotation.

Today writeLog builds the folder path from Environment.getExternalStorageDirectory() plus "/hitlog/" and creates the folder if it is missing. It then opens a FileWriter on the named file with the append flag set and prints one line: the formatted date, ": ", and the text. The file is never truncated, renamed or deleted anywhere in those lines. Every call therefore adds to the same file, and the file's size is bounded only by the free space on the device. Nothing in the class lets the app learn which files exist, so cleaning up means hard-coding the folder path somewhere else.

What I want is simple size-based rotation, in the style of a rolling file appender. Before a line is appended, the current file is checked against a byte limit. If it has reached the limit, the numbered copies shift up by one. logfileName.1 becomes logfileName.2, and so on. The copy that would go past the backup limit is deleted, and the full file becomes logfileName.1. The new line then starts a fresh file under the original name. The limit is checked before writing, not after, so a file can end up one entry longer than the limit. I accept that, because splitting a line across two files would make the files harder to read than letting the last entry overflow by a few bytes. The defaults are 512 * 1024 bytes and three copies. That keeps at most about 2 MB per log name, which is modest for external storage.

A concrete case shows the difference. Suppose sync.log sits at exactly 524288 bytes and sync.log.1 and sync.log.2 already exist. Under the present lines, the next writeLog simply appends, so the file grows past 524288 bytes and keeps growing on every call after that. Under the new lines, rotateIfNeeded sees that length() is not below the limit. It tries to delete sync.log.3, which does not exist, so nothing happens there. It then renames sync.log.2 to sync.log.3, sync.log.1 to sync.log.2, and sync.log to sync.log.1. The timestamped line goes into a new, empty sync.log. For a file of 1000 bytes, both versions behave the same: the line is just appended.

Numbered rename chains are not the only way. I also considered cutting the file down to its last half once it fills up. That means reading and rewriting the whole file on the write path, which is slow on external storage, and a crash part-way through would lose data. Renames are cheap and close to atomic on the filesystems Android uses. They also keep older entries whole, which is what someone reading a support log wants. Another option is a new file per day. But the existing callers pass the file name themselves, and daily files would change the names they get, so size-based rotation under the same name keeps the current contract.

writeLog can run on several threads. The sync adapter and the UI could both log, so rotation has to be serialized. If two threads both see a full file and both run the rename chain, one thread's new content can be renamed away by the other, or a copy can be shifted twice. I am adding a private static lock object. The rotation check and the append both happen inside one synchronized block, so a line is always written to the file that was just checked. I keep the lock out of the date formatting and the folder check, so very little work happens while it is held.

The folder creation also has a small race that becomes more visible once writes run at the same time. Two threads can both find the folder missing. One mkdirs() succeeds, and the other returns false because the folder now exists, which today shows the "create folder failed !" Toast for no reason. Treating mkdirs() || direct.isDirectory() as success fixes this without moving the folder logic under the lock. A real failure, such as missing storage permission, still leaves success false and still shows the same Toast with the same text.

The append itself moves into a try/finally, so the PrintWriter is closed even if println or flush throws. The line text is built before the lock is taken, with the same SimpleDateFormat pattern and the same ": " separator, so the format of each line does not change. Anything that parses these files keeps working.

The limits should be adjustable, because a debug build may want bigger files and a low-storage device smaller ones. A public setter takes the byte size and the copy count and stores them under the same lock, so a rotation never sees one old value and one new one. A size of 0 or less switches rotation off, which gives back exactly today's behaviour for anyone who wants it. A negative copy count is clamped to 0. With 0 copies, a full file is deleted and not kept, so the log starts over. That is the only consistent meaning of "keep no copies".

Once files rotate, the app needs a way to find them without knowing the naming scheme. The new list method returns the current file first, then .1, .2 and so on up to the configured copy count, leaving out any that do not exist. It takes the lock too, so it never returns a list in the middle of a rename. Both this method and writeLog resolve the folder through one private helper. The path stays Environment.getExternalStorageDirectory() + "/hitlog/", now held in a constant, so existing files are found where they always were.

Failures inside rotation should not stop logging. If a delete or rename fails, I report it through the class's own w method and carry on. The worst outcome is that the file keeps growing until a later rotation succeeds. Because w goes through Logger, which only prints to the adapters it has, this is safe even if init was never called. I do not throw from rotation, because writeLog's catch block would then show a Toast on every write. That would be worse than a slightly oversized file.

The private writeLog overload that renders an exception's stack trace still just calls the public method. It gets rotation automatically, and a long stack trace is still written as one entry. The callers that log through Logger (i, w, e and the rest) do not touch these files at all, so nothing they see changes. The only behaviour visible to writeLog callers is that a file past the limit gets renamed before the next line is written.

The class header comment says writeLog appends timestamped lines to a file in the "hitlog" folder. That is still true, but it should now say that the file rotates into numbered copies. The comment above the mkdirs check gets a sentence about the folder-created-meanwhile case. The public writeLog gets a javadoc that explains the rotation, because callers choosing a file name should know that .1, .2 and so on will appear next to it.

For tests, I would point the storage at a temporary folder and set small limits, such as 100 bytes and two copies. Then write lines until the file passes the limit. After the next write, the name.1 copy should hold the old content and name should hold only the newest line. After two more rotations, the name.3 copy should never appear and the oldest content should be gone. The list method should return files in newest-first order and skip missing ones. A size of 0 should show that no renaming ever happens. A copy count of 0 should show that a full file is dropped rather than kept. A test with a few threads writing in parallel should check that no line is lost or split across files.

@@ -3,7 +3,9 @@
  * adapter, both filtered by the same minimum priority, and the static v, d, i, w, e and wtf
  * methods pass through to Logger after that. makeLogTag builds prefixed tags capped at the logcat
  * tag limit. writeLog separately appends timestamped lines to a file in the external storage
- * "hitlog" folder, and arrayToString renders string arrays for log messages.
+ * "hitlog" folder, rotating that file into numbered copies once it reaches a size limit, and
+ * getLogFiles lists the current file with its copies. arrayToString renders string arrays for
+ * log messages.
  */
 package com.jalrino.hit_lib.util;
 
@@ -24,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogUtils {
 
@@ -34,6 +38,23 @@
      * Logcat's tag length limit; tags built by makeLogTag stay within it.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Folder under external storage that writeLog writes into.
+     */
+    private static final String LOG_FOLDER = "/hitlog/";
+    /**
+     * Defaults for the size at which a writeLog file is rotated and how many copies are kept.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Serializes rotation and appends so threads writing at once do not interleave.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
     public static void init(String tag, boolean debug) {
     	// Release builds log INFO and above; debug builds also let DEBUG through, and VERBOSE
@@ -162,28 +183,41 @@
     }
     
     
+    /**
+     * Appends one timestamped line to logfileName in the "hitlog" folder. If the file has
+     * already reached the size limit, it first becomes logfileName.1, older copies move up by
+     * one, the copy beyond the backup limit is deleted, and the line starts a fresh file.
+     */
     public static void writeLog(Context context, String logfileName, String text) {
     	// Each line starts with day/month/year and 24-hour time, followed by ": " and the text.
     	SimpleDateFormat dateformatter = new SimpleDateFormat("dd/MM/yyyy' 'HH:mm:ss");
     	
 	    try {
-	        File direct = new File(Environment.getExternalStorageDirectory()
-	                + "/hitlog/");
+	        File direct = getLogDirectory();
 	        boolean success = true;
 	        // The folder is created only when missing; if creation fails, nothing is written and a
-	        // Toast reports it.
+	        // Toast reports it. A folder made by another thread in the meantime counts as created.
 	        if (!direct.exists()) {
-	            success = direct.mkdirs();
+	            success = direct.mkdirs() || direct.isDirectory();
 	        }
 	        if(success) {
 		        File log = new File(direct, logfileName);
 	
 		
-		        PrintWriter oos = new PrintWriter(new BufferedWriter(
-		                new FileWriter(log, true)));
-		        oos.println(dateformatter.format(Calendar.getInstance().getTime()) +": "+text);
-		        oos.flush();
-		        oos.close();
+		        String line = dateformatter.format(Calendar.getInstance().getTime()) +": "+text;
+
+		        synchronized (LOG_FILE_LOCK) {
+		            rotateIfNeeded(log);
+
+		            PrintWriter oos = new PrintWriter(new BufferedWriter(
+		                    new FileWriter(log, true)));
+		            try {
+		                oos.println(line);
+		                oos.flush();
+		            } finally {
+		                oos.close();
+		            }
+		        }
 	        } else {
 	            Toast.makeText(context, "create folder failed !",
 	            Toast.LENGTH_LONG).show();
@@ -195,6 +229,79 @@
 	    }
     }
 
+    /**
+     * Sets the size in bytes at which writeLog moves a file aside and starts a new one, and how
+     * many moved copies it keeps per file name. A size of 0 or less turns rotation off, and a
+     * negative copy count is treated as 0, which discards a full file instead of keeping it.
+     */
+    public static void setLogFileLimits(long maxFileSizeBytes, int maxBackups) {
+        synchronized (LOG_FILE_LOCK) {
+            maxLogFileSize = maxFileSizeBytes;
+            maxLogBackups = Math.max(0, maxBackups);
+        }
+    }
+
+    /**
+     * Returns the current file for logfileName followed by its rotated copies, newest first.
+     * Files that do not exist are left out, so the list is empty when nothing was written yet.
+     */
+    public static List<File> getLogFiles(String logfileName) {
+        List<File> files = new ArrayList<File>();
+        synchronized (LOG_FILE_LOCK) {
+            File log = new File(getLogDirectory(), logfileName);
+            if (log.exists()) {
+                files.add(log);
+            }
+            for (int i = 1; i <= maxLogBackups; i++) {
+                File backup = backupFile(log, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + LOG_FOLDER);
+    }
+
+    private static File backupFile(File log, int index) {
+        return new File(log.getParentFile(), log.getName() + "." + index);
+    }
+
+    /**
+     * Once log has reached maxLogFileSize, deletes the oldest copy, moves each copy up by one and
+     * renames log to log.1; with no copies allowed the full file is deleted. Failures are only
+     * reported, so writing carries on. Callers hold LOG_FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File log) {
+        if (maxLogFileSize <= 0 || !log.exists() || log.length() < maxLogFileSize) {
+            return;
+        }
+
+        if (maxLogBackups <= 0) {
+            if (!log.delete()) {
+                w("Could not delete full log file %s", log.getName());
+            }
+            return;
+        }
+
+        File oldest = backupFile(log, maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            w("Could not delete old log file %s", oldest.getName());
+        }
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File from = backupFile(log, i);
+            if (from.exists() && !from.renameTo(backupFile(log, i + 1))) {
+                w("Could not rename log file %s", from.getName());
+            }
+        }
+        if (!log.renameTo(backupFile(log, 1))) {
+            w("Could not rotate log file %s", log.getName());
+        }
+    }
+
     public static String arrayToString(String[] a) {
         // Null gives null and an empty array gives "[]"; otherwise every item is followed by ";",
         // so {"a","b"} becomes "[a;b;]".
